The gas tank tests leave the middle ground open. While the tank drains, nothing checks that driving stays allowed at each level that still has gas. The stored counters are never filled again after reaching 0, a missing counter is tried only once, so one created by accident would pass, and no test keeps two counters together. Please cover these cases, because a tank stuck at empty or one counter disturbing another would go unnoticed. The in-memory database should also be closed when a check fails. Every existing check must stay.

The driving loop works out the level each drive should leave and waits until the last observed level equals it. Whether the player may still drive is not asked inside the loop; the wait for canDrive to be false comes only after the loop is over. So an answer that turned false at level 2 and stayed false would satisfy that final wait just as well as the correct one.

The DAO test has a similar gap. It brings "gas" down to 0, checks that another decrement stays at 0, and then moves on to the key "absent". Nobody increments "gas" from 0. That matters because 0 carries two meanings here: it is a real stored level, and it is also what increment returns for a key that has no value. An implementation that confused the two would leave an emptied tank empty for good, and the present checks would accept it.

The single call on "absent" is also weaker than it looks. Suppose increment answered 0 for an unknown key but quietly stored a 0 under it. The present line expects 0, gets 0 and passes. If the same key is asked three times, increment, decrement, increment, the last call would return 1 in that faulty case where 0 is expected, so the stray row shows itself. I finish that case with a put of 1 and an increment to 2, which proves that the key works normally once it has really been stored.

For refilling, I start from 1 with a floor of 0 and a bound of 3. The decrement gives 0, and the increments after it should give 1, 2 and 3. Starting at 1 gets to empty in one step and keeps the climb as the subject. I do not repeat the refusal at the bound, since the existing test has its own comment and checks on the bounds, and a second copy would add nothing.

For two counters I store "gas" at 2 and "spare" at 5 and interleave the calls. Draining "gas" gives 1 and 0, "spare" then rises to 6, "gas" comes back to 1, and "spare" drops to 5. The values are far enough apart that an update which ignored the key would give a wrong number at once: after two stray decrements "spare" would stand at 3, and its increment would return 4 instead of 6. The DAO probably selects by key already, so I expect this to pass, but nothing in the present DAO checks would show if it stopped.

Three more DAO cases would mean three more copies of the database setup. The present test also closes its database as its last statement, so a failed assertion skips the close. I put the building and closing into one small private helper with a try and finally, and let each DAO test run its body through it. A field with setup and teardown methods would do the same, but the other tests in this class launch the activity and have no use for this database. Each call builds a new in-memory database, so no case depends on what another one stored.

The helper takes a block that receives the database rather than the DAO. That way the existing line that fetches the DAO stays as it is, and I need no further import to name the DAO's type. The tests become expression bodies whose value is the helper's Unit result, which matters because JUnit wants test methods to return nothing. It also lets the existing assertions keep their indentation and their order.

In the driving loop I add a second wait next to the one for the level: canDrive must equal whether the level is above 0. If the last level is 3, the present code waits for 2 and goes on; the new code also needs canDrive to be true there. If the last level is 1, it waits for 0 and then for false. I wait instead of asserting because the two observers need not be notified at the same moment. There is a limit to this: a wrong false that arrives late could slip past one pass while the old true is still there, though it would then probably hold up a later one. The wait after the loop stays.

All of this describes behaviour that I believe the program already has, so only test code needs to change. The part I infer is that decrement on a missing key returns 0 as increment does; the comment in the existing test says as much about a key that was never put, but the DAO itself should be checked when the tests first run. The opening comment of the class should also mention the new counter cases, so that it still describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Tests the gas tank state at three levels: the start screen's AppViewModel driving down to empty,
  * MainActivityViewModel's dialog calls ending in snackbar messages, and the Room DAO's bounded
- * increment and decrement on an in-memory database. LiveData is observed with observeForever so it
- * keeps updating without a lifecycle owner, and values are awaited rather than read at once.
+ * increment and decrement on in-memory databases, also for counters that are refilled, missing or
+ * kept side by side. LiveData is observed with observeForever so it keeps updating without a
+ * lifecycle owner, and values are awaited rather than read at once.
  */
 package com.ralvavel.citizenship.au
 
@@ -16,6 +17,17 @@
 import org.robolectric.RuntimeEnvironment
 
 class GameStateTest : AppTest() {
+
+    // Runs the block on a new in-memory database and closes it, also when a check fails.
+    private fun withDatabase(block: (GameStateDatabase) -> Unit) {
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), GameStateDatabase::class.java)
+            .allowMainThreadQueries().build()
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
 
     @Test
     fun drivingUsesGasUntilTheTankIsEmpty() {
@@ -36,6 +48,8 @@
             val level = maxOf(levels.last() - 1, 0)
             appViewModel.drive()
             waitUntil { levels.last() == level }
+            // Driving stays allowed at every level but the empty one.
+            waitUntil { canDrive.value == (level > 0) }
         }
         waitUntil { canDrive.value == false }
         // distinct() drops Room's repeated emissions, leaving each level once.
@@ -59,9 +73,7 @@
     }
 
     @Test
-    fun incrementAndDecrementStopAtTheirBounds() {
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), GameStateDatabase::class.java)
-            .allowMainThreadQueries().build()
+    fun incrementAndDecrementStopAtTheirBounds() = withDatabase { db ->
         val dao = db.gameStateDao()
         // Each call gives back the new value, not the count of rows it changed.
         dao.put("gas", 2)
@@ -75,6 +87,39 @@
         assertEquals(0, dao.decrement("gas", 0))
         assertEquals(0, dao.decrement("gas", 0))
         assertEquals(0, dao.increment("absent", 9))
-        db.close()
+    }
+
+    @Test
+    fun anEmptiedCounterFillsAgain() = withDatabase { db ->
+        val dao = db.gameStateDao()
+        dao.put("gas", 1)
+        assertEquals(0, dao.decrement("gas", 0))
+        // This 0 is a stored level, unlike the 0 returned for a missing key, so it can rise.
+        assertEquals(1, dao.increment("gas", 3))
+        assertEquals(2, dao.increment("gas", 3))
+        assertEquals(3, dao.increment("gas", 3))
+    }
+
+    @Test
+    fun aMissingCounterIsNotCreated() = withDatabase { db ->
+        val dao = db.gameStateDao()
+        // If one of the first two calls stored a 0, the last increment would return 1.
+        assertEquals(0, dao.increment("gas", 3))
+        assertEquals(0, dao.decrement("gas", 0))
+        assertEquals(0, dao.increment("gas", 3))
+        dao.put("gas", 1)
+        assertEquals(2, dao.increment("gas", 3))
+    }
+
+    @Test
+    fun countersDoNotAffectEachOther() = withDatabase { db ->
+        val dao = db.gameStateDao()
+        dao.put("gas", 2)
+        dao.put("spare", 5)
+        assertEquals(1, dao.decrement("gas", 0))
+        assertEquals(0, dao.decrement("gas", 0))
+        assertEquals(6, dao.increment("spare", 9))
+        assertEquals(1, dao.increment("gas", 3))
+        assertEquals(5, dao.decrement("spare", 0))
     }
 }
